Exporting drawn strokes as PNG bytes (kind 4 of ActionHandler) does all its work inside the tap, yet it spends more memory and copying than the drawing needs. Each stroke gets its own native path and a copy of its point list, the output buffer grows from its default size, and the full bitmap stays allocated while the callback runs. On a large pad with many strokes, that is avoidable load at the moment the user expects a response. Make the export cheaper. The image and the synchronous callback must stay exactly as they are.

Kind 4 turns a list of strokes into PNG bytes and passes them to the callback. Everything happens in one straight run inside the branch: the bitmap is created, painted white, drawn on, compressed, and then the callback is called. Nothing is launched in a coroutine, so the whole cost falls on the thread that handles the tap, which is probably the main thread. That makes this branch worth tuning.

The first source of waste is the stroke loop. For every stroke with more than one point, the code creates a new android.graphics.Path, and each of those has a native object behind it. It then iterates over s.drop(1), which builds a new list holding every point except the first, only to read that list once and throw it away. Both allocations grow with what the user has drawn, so a busy drawing pays the most.

Take a drawing of 30 strokes with 400 points each. Today the loop creates 30 Path objects and 30 temporary lists of 399 entries, which is 11,970 copied references, none of which affects the picture. With my version the same drawing uses one Path and no temporary lists. The number of moveTo and lineTo calls is identical: one moveTo and 399 lineTo calls per stroke.

The second source is the encoding step. The ByteArrayOutputStream is created without a size, so it starts at its default of 32 bytes and has to reallocate and copy its contents repeatedly as the compressed data arrives. The dimensions of the bitmap are already known at that point, so a reasonable first guess costs nothing.

The third source is the bitmap itself. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 600 pad holds 2,592,000 bytes. After compress returns, nobody needs those pixels, but bmp is never recycled, so its memory waits for the garbage collector while the callback is already working with the bytes. Repeated exports can therefore stack up several dead bitmaps.

For the loop, I keep one Path outside it and refill it for each stroke. Path.rewind clears the lines but keeps the internal storage, which suits this better than reset. Reuse is safe because a Canvas over a Bitmap rasterizes during drawPath, so nothing refers to the earlier contents afterwards. I walk the points with an iterator rather than by index, because the declared type is only List and I do not want to assume that get is cheap for whatever implementation arrives.

A more obvious simplification is to put all strokes into a single path and call drawPath once. I reject it because the paint is antialiased. When two strokes cross, separate calls blend their partially covered edge pixels on top of each other, whereas one combined path computes coverage for the whole shape. The grey pixels around crossings could then differ, and the task demands the same image. Canvas.drawLines has a similar problem, since it treats segments separately and loses the round joins.

Moving the work to a background thread would take even more off the tap, but the callback currently receives its bytes before invoke returns. A caller may rely on that order, for example by closing a dialog straight afterwards. Changing it belongs in a separate decision, so I only make the synchronous work smaller. For the same reason I leave the bitmap configuration alone: a smaller format could change the encoded file.

The Paint has the same six settings on every export, so I build it once, lazily, and share it. The saving is small compared with the loop, but it also takes eight lines of setup out of the branch. Sharing is safe as long as nobody modifies the object after it is configured, and I state that in a comment next to it. The lazy delegate also means that handlers of other kinds never create it.

For the buffer, I assume one byte of PNG for every 16 pixels, with a minimum of 1024 bytes. A 1080 by 600 bitmap has 648,000 pixels, so the stream starts at 40,500 bytes instead of 32. A 1 by 300 bitmap would give 18, so it gets 1024. This ratio is an estimate for thin black lines on white, not a limit: if the image compresses worse, the stream grows as it does today, and toByteArray still returns only the bytes actually written. The multiplication cannot overflow in practice, because a bitmap with that many pixels could not have been created.

Recycling goes into a finally block around the compression, so the pixels are released even if encoding throws, and the exception still propagates. The bitmap is local to the branch and only the byte array leaves it, so no one can touch it after it is recycled. On the normal path the release happens before the callback runs, which lowers the memory peak if the callback allocates something large of its own.

The edge cases keep their current behaviour. A stroke with zero or one point is still skipped by the s.size > 1 check, which also guarantees that the iterator has a first element. A list without drawable strokes still yields a plain white image, at the cost of one unused Path. A stroke made of two equal points still sends a moveTo and a lineTo to the same place. I deliberately do not drop repeated points, because the round cap can leave a dot there.

Nothing changes for code that constructs the handler. I know of a caller that passes a view model, a start date and an end date with kind 6, and neither the constructors nor that branch are affected. The new helpers are private to the file. What I still have to check is whether any kind 4 caller runs the handler off the main thread; that should be harmless, since the Path and the bitmap are created per call and the Paint is only read.

A test should pin the output rather than the allocations. On a device or with a real graphics backend, I would export a fixed set of strokes, including two that cross, one with a single point and one with two equal points, and compare the decoded pixels with those from the present code. A second stroke far from the first would show that rewind leaves no trace of the earlier one. I would also assert that the callback has run exactly once by the time invoke returns, and that two exports in a row give equal bytes, which covers the shared Paint.

@@ -38,6 +38,26 @@
 import app.ui.sections.SectionCallbacks
 import kotlinx.coroutines.launch
 
+// Paint for the strokes of kind 4, built on the first export and shared by all later ones. It must
+// not be changed after this block, since every export draws with the same object.
+private val strokePaint: android.graphics.Paint by lazy {
+    android.graphics.Paint().apply {
+        color = android.graphics.Color.BLACK
+        strokeWidth = 4f
+        style = android.graphics.Paint.Style.STROKE
+        strokeCap = android.graphics.Paint.Cap.ROUND
+        strokeJoin = android.graphics.Paint.Join.ROUND
+        isAntiAlias = true
+    }
+}
+
+// Used to guess the size of an exported PNG. Thin black lines on white compress well, so one byte
+// is assumed for this many pixels. A wrong guess only makes the buffer grow or leaves it part empty.
+private const val PIXELS_PER_PNG_BYTE = 16
+
+// Smallest buffer for an exported PNG, in bytes, so that tiny bitmaps do not start near zero.
+private const val MIN_PNG_BUFFER = 1024
+
 // Click handler shared by many screens; what callback, first and second hold depends on kind.
 internal class ActionHandler(private val callback: Any?, private val first: Any?, private val second: Any?, private val kind: Int) : () -> Unit {
     /**
@@ -101,7 +121,9 @@
                 (first as MutableState<Boolean>).value = false
             }
             4 -> {
-                // Draws the collected strokes on a white bitmap and hands it over as PNG bytes
+                // Draws the collected strokes on a white bitmap and hands it over as PNG bytes.
+                // All of this runs on the calling thread, and the callback has the bytes before
+                // invoke returns, so nothing here should allocate per stroke or per point.
                 val sz = (first as MutableState<androidx.compose.ui.geometry.Size>).value
                 val strokes = (second as MutableState<List<List<androidx.compose.ui.geometry.Offset>>>).value
                 // Size is truncated to whole pixels and raised to at least 1, because createBitmap
@@ -111,29 +133,22 @@
                 val bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(bmp)
                 canvas.drawColor(android.graphics.Color.WHITE)
-                val paint = android.graphics.Paint().apply {
-                    color = android.graphics.Color.BLACK
-                    strokeWidth = 4f
-                    style = android.graphics.Paint.Style.STROKE
-                    strokeCap = android.graphics.Paint.Cap.ROUND
-                    strokeJoin = android.graphics.Paint.Join.ROUND
-                    isAntiAlias = true
-                }
+                // One Path serves every stroke. A canvas over a bitmap rasterizes during drawPath,
+                // so the path can be refilled as soon as that call returns. The strokes are still
+                // drawn one by one, because a single combined path could blend the antialiased
+                // edges differently where strokes cross.
+                val path = android.graphics.Path()
                 for (s in strokes) {
                     // A stroke with a single point is skipped, since a path needs two points to
                     // draw a segment.
                     if (s.size > 1) {
-                        val p = android.graphics.Path()
-                        p.moveTo(s.first().x, s.first().y)
-                        for (pt in s.drop(1)) p.lineTo(pt.x, pt.y)
-                        canvas.drawPath(p, paint)
+                        path.retrace(s)
+                        canvas.drawPath(path, strokePaint)
                     }
                 }
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                val bytes = java.io.ByteArrayOutputStream().use {
-                    bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-                    it.toByteArray()
-                }
+                // The bitmap is released before the callback runs, so its pixels are not held
+                // while the callback works with the bytes.
+                val bytes = encodeAndRecycle(bmp)
                 (callback as (ByteArray) -> Unit)(bytes)
             }
             // The flag is cleared before the callback runs with the option's value.
@@ -251,3 +266,37 @@
         }
     }
 }
+
+/**
+ * Replaces the contents of this path with one stroke through points, which must not be empty.
+ * rewind keeps the storage of the previous stroke, and the iterator reads the points in place
+ * without copying the list.
+ */
+private fun android.graphics.Path.retrace(points: List<androidx.compose.ui.geometry.Offset>) {
+    rewind()
+    val remaining = points.iterator()
+    val start = remaining.next()
+    moveTo(start.x, start.y)
+    while (remaining.hasNext()) {
+        val pt = remaining.next()
+        lineTo(pt.x, pt.y)
+    }
+}
+
+/**
+ * Returns bmp as PNG bytes and recycles it, also when the encoding throws. The caller must not use
+ * bmp afterwards.
+ */
+private fun encodeAndRecycle(bmp: android.graphics.Bitmap): ByteArray {
+    // For example, 1080 × 600 pixels give a first buffer of 40500 bytes.
+    val expectedSize = (bmp.width * bmp.height / PIXELS_PER_PNG_BYTE).coerceAtLeast(MIN_PNG_BUFFER)
+    try {
+        return java.io.ByteArrayOutputStream(expectedSize).use {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            it.toByteArray()
+        }
+    } finally {
+        bmp.recycle()
+    }
+}
